When the shop grid is too tall for the screen, its scroll bar is set up with the position the panel had for the previous list, not the one it ends up with. Opening a long list after a short one can therefore leave the bar's area out of step with the panel. The sizing, cell position and button placement rules are also written out several times, so such slips are easy to make. The scroll bar should always match the panel as finally centred, and each layout rule should exist once. Panel size, cell positions, button places and soft keys must stay as they are.

The defect is one of ordering in setItems. The method works out the panel height, and if that exceeds the room on screen it clamps it and immediately constructs a ScrollBar from this.x, this.y, this.width and the clamped height. Only after that does it assign this.x and this.y from the centre of the screen. So the size handed to the bar belongs to the new list, while the position belongs to whatever the panel was laid out for before.

An example shows how far apart the two can be. I assume a screen of 240 by 320 with its centre at 120 and 160, a font height of 12 and a default button height of 20; the cell size is 40 and the padding 3. An empty list gives a height of 20 + 3 + 0 + 2, which is 25, so the panel sits at y = 160 - 12 = 148. Now 30 items arrive. With 4 columns that is 8 rows of 55 pixels, so the full height is 23 + 440 + 2 = 465. The limit is 320 - 2 * 23 = 274, so the height is clamped to 274.

Under the present lines the bar is then built with y = 148 and a height of 274 - 23 = 251, which reaches down to 399 on a screen that ends at 320. The panel itself lands at y = 160 - 137 = 23. Under the new lines the bar gets y = 23 with the same height of 251, and its last size argument is 440 - 274 + 23 + 5 = 194 both before and after. Only the position differs, which is exactly the part that is wrong.

The slip also hides itself. If the same 30 items are set a second time, this.y already holds 23 when the bar is built, so the bar comes out right. The horizontal value is normally right as well, because the width follows from the column count and the screen and not from the number of items. What goes wrong is the vertical position when the height changes between two lists. How much a player notices depends on how ScrollBar uses its position, probably for pointer handling, but handing it a stale one cannot be intended.

The smallest cure would be to move the two centring assignments above the construction. That is not quite a plain move, because centring needs the clamped height and the clamp sits in the same block as the construction. I therefore split the block: decide whether the panel is too tall and clamp it, centre it, and only then build the bar. A local boolean carries the decision across, since after the clamp the height no longer exceeds the limit and the comparison cannot simply be repeated.

Reordering alone would leave the reason this is hard to see. The row count formula, with its rounding up, stands in both height calculations and again inside the ScrollBar argument. The row pitch of cell, padding and font line appears in those same places and twice more in render, for the label and for the cell. The strip of 20 plus padding above the grid is spelled out everywhere too, including the clip. Anyone changing one of these has to find all the others, and a mismatch shows up as a grid that scrolls too far or cells that drift from the panel.

So I give each of those rules one private method: the title strip height, the row height, the height of all rows, the left edge of an item's column and the top of an item's row. I prefer methods to fields set in setItems, because the values depend on columns, x, y and the list, and columns changes halfway through setItems on a narrow screen. A stored value would have to be refreshed at the right moment, which is the same kind of ordering trap that causes the present fault.

The button placement is the other large repetition. setPaging and setItems carry the same branches: soft keys without a pointer, bounds below the panel with one, then the close icon in the corner. I keep one copy as a private method and have both call it. In setPaging the call stays inside the try, so an exception there is still swallowed as it is now. In setItems the call comes last, after the size and position are final, because every bound is derived from them.

I considered letting setPaging do the only placement by calling it at the end of setItems. That would drop one pass, but a failure while placing buttons during setItems would then vanish into the empty catch instead of surfacing. That changes error behaviour for the sake of tidiness, so I keep the explicit placement in setItems. The early return in the soft key branch is harmless after the move, since nothing follows the placement in either method.

The arithmetic in render has to come out identical. Take item 5 with a width of 177 and 4 columns, using the same font height of 12. Its column is 1, so the left edge is x + (177 - 172) / 2 + 2 + 43, which is x + 47. Its row is 1, so the row top is y + 23 + 55 = y + 78. The label sits 2 above that at y + 76, and the cell at y + 78 + 12 - 1 = y + 89. The present expressions give the same three numbers; the label and the cell now simply share one row top.

The rounding deserves care because it moves into a single place. With 4 columns, 8 items must still give 2 rows and 9 items 3, and an empty list must give none, which leaves the panel at 25 pixels. The division stays an integer division with a remainder check, so all of these hold. On a narrow screen the height is calculated a second time after columns is reduced, and since the methods read columns on each call, that second calculation picks up the new count.

The clip in render uses a height reduced by 30, while the strip above the grid is 23. I leave that 30 alone. It is not the same quantity, it affects how the last visible row is cut off, and changing it would alter the picture for no reason connected with this task. Only the top of the clip moves to the shared strip height, with the same value as before.

Nothing changes for the rest of the program. The main screen creates the shop with the no-argument constructor, and the message handler walks the static items list by index; the constructor's signature, that list and the signatures of setItems and setPaging all stay as they are. The new methods are private, so the class offers nothing new to its callers.

A test should set a short list and then a tall one, and check that the position given to the bar equals the panel's final position; setting the tall list twice should give the same bar both times. It should also pin the row count at 0, 8 and 9 items, a screen narrow enough to drop a column, and the button places with and without the extra button in both input modes. Reaching the private fields probably needs some access from the test side, which I would settle there and not by widening this class.

@@ -82,33 +82,7 @@
             else {
                 this.extraButton = null;
             }
-            if (!MainGameScreen.pointerEnabled) {
-                this.rightCommand = this.closeButton;
-                this.centerCommand = this.confirmButton;
-                if (this.extraButton != null) {
-                    this.leftCommand = this.extraButton;
-                    return;
-                }
-                this.leftCommand = null;
-            }
-            else {
-                if (this.extraButton != null) {
-                    this.extraButton.setBounds(this.x, this.y + this.height, Button.defaultWidth, Button.defaultHeight, this.extraButton.text);
-                    this.confirmButton.setBounds(this.x + this.width - Button.defaultWidth, this.y + this.height, Button.defaultWidth, Button.defaultHeight, this.confirmButton.text);
-                    this.closeButton.setBounds(this.x + this.width - Button.defaultWidth, this.y + this.height, Button.defaultWidth, Button.defaultHeight, this.closeButton.text);
-                }
-                else {
-                    this.confirmButton.setBounds(this.x + this.width / 2 - Button.defaultWidth / 2, this.y + this.height, Button.defaultWidth, Button.defaultHeight, this.confirmButton.text);
-                    this.closeButton.setBounds(this.x + this.width - Button.defaultWidth, this.y + this.height, Button.defaultWidth, Button.defaultHeight, this.closeButton.text);
-                }
-                // The close button also shows as an icon in the top right corner
-                final int iconX = this.x + this.width - GameHudScreen.closeIcon.width - 5;
-                final int iconY = this.y + 5;
-                this.closeButton.setIcon(iconX, iconY, "", GameHudScreen.closeIcon, 2, 0);
-                this.closeButton.setBackgroundVisible(false);
-                this.closeButton.setBorderVisible(false);
-                this.closeButton.iconMode = 1;
-            }
+            this.placeButtons();
         }
         catch (Exception ex) {}
     }
@@ -125,24 +99,38 @@
         this.width = this.columns * (this.cellSize + this.padding) + 8 - this.padding;
         // Rows are size/columns rounded up, each taking a cell, the padding and one font line h:
         // 10 items give 3 rows and a height of 20 + 3 + 3*(43 + h) + 2.
-        this.height = 20 + this.padding + (Shop.items.size() / this.columns + ((Shop.items.size() % this.columns > 0) ? 1 : 0)) * (this.cellSize + this.padding + Fonts.mainFont.getHeight()) + 2;
+        this.height = this.headerHeight() + this.gridHeight() + 2;
         if (this.width > game.com.team.sttt3.GameCanvas.screenWidth) {
             this.width = game.com.team.sttt3.GameCanvas.screenWidth;
             // Fits as many columns as the screen allows, e.g. a width of 160 gives (160 + 3 -
             // 8)/43 = 3 columns, then recomputes the rows for that count.
             this.columns = (this.width + this.padding - 8) / (this.cellSize + this.padding);
-            this.height = 20 + this.padding + (Shop.items.size() / this.columns + ((Shop.items.size() % this.columns > 0) ? 1 : 0)) * (this.cellSize + this.padding + Fonts.mainFont.getHeight()) + 2;
+            this.height = this.headerHeight() + this.gridHeight() + 2;
         }
         this.scroll = null;
         // Too tall for the screen: clamp the height and scroll the rest
-        if (this.height > game.com.team.sttt3.GameCanvas.screenHeight - 2 * (Button.defaultHeight + 3)) {
-            this.height = game.com.team.sttt3.GameCanvas.screenHeight - 2 * (Button.defaultHeight + 3);
-            // The last size passed is the full height of all rows minus the visible grid area
-            // (height minus the 23-pixel title part) plus 5.
-            this.scroll = new ScrollBar(this.x, this.y, this.width, this.height - (20 + this.padding), 0, 0, (Shop.items.size() / this.columns + ((Shop.items.size() % this.columns > 0) ? 1 : 0)) * (this.cellSize + this.padding + Fonts.mainFont.getHeight()) - this.height + (20 + this.padding) + 5, true);
+        final int maxHeight = game.com.team.sttt3.GameCanvas.screenHeight - 2 * (Button.defaultHeight + 3);
+        final boolean tooTall = this.height > maxHeight;
+        if (tooTall) {
+            this.height = maxHeight;
         }
         this.x = game.com.team.sttt3.GameCanvas.centerX - this.width / 2;
         this.y = game.com.team.sttt3.GameCanvas.centerY - this.height / 2;
+        if (tooTall) {
+            // Built only after centering, so the bar gets the panel's final position. The last
+            // size passed is the full height of all rows minus the visible grid area (height
+            // minus the 23-pixel title part) plus 5.
+            this.scroll = new ScrollBar(this.x, this.y, this.width, this.height - this.headerHeight(), 0, 0, this.gridHeight() - this.height + this.headerHeight() + 5, true);
+        }
+        this.placeButtons();
+    }
+
+    /**
+     * Maps the buttons to soft keys without a pointer, or to bounds just below the panel with one,
+     * where the close button also shows as an icon in the top right corner. Reads the panel's
+     * position and size, so it must run again whenever those change.
+     */
+    private void placeButtons() {
         if (!MainGameScreen.pointerEnabled) {
             this.rightCommand = this.closeButton;
             this.centerCommand = this.confirmButton;
@@ -169,6 +157,41 @@
             this.closeButton.setBorderVisible(false);
             this.closeButton.iconMode = 1;
         }
+    }
+
+    /**
+     * Height of the title part above the grid.
+     */
+    private int headerHeight() {
+        return 20 + this.padding;
+    }
+
+    /**
+     * Height of one grid row: a cell, the padding and one font line for the label.
+     */
+    private int rowHeight() {
+        return this.cellSize + this.padding + Fonts.mainFont.getHeight();
+    }
+
+    /**
+     * Height of all rows together, their number being size/columns rounded up.
+     */
+    private int gridHeight() {
+        final int size = Shop.items.size();
+        return (size / this.columns + ((size % this.columns > 0) ? 1 : 0)) * this.rowHeight();
+    }
+
+    /**
+     * Centers the grid and steps one cell plus padding per column: with width 177 and 4 columns
+     * the first cell starts at x + 4, and item 5 (column 1, row 1) at x + 47.
+     */
+    private int columnLeft(final int index) {
+        final int step = this.cellSize + this.padding;
+        return this.x + (this.width - this.columns * step) / 2 + 2 + index % this.columns * step;
+    }
+
+    private int rowTop(final int index) {
+        return this.y + this.headerHeight() + index / this.columns * this.rowHeight();
     }
 
     /**
@@ -214,22 +237,20 @@
         Fonts.mainFont.drawString(scaledGraphics, this.title, this.x + this.width / 2, this.y + 8, 2);
         // Clips drawing to the grid below the title and shifts it up by the scroll offset, so rows
         // scrolled past are cut off.
-        scaledGraphics.setClip(this.x, this.y + 20 + this.padding, this.width, this.height - 30);
+        scaledGraphics.setClip(this.x, this.y + this.headerHeight(), this.width, this.height - 30);
         if (this.scroll != null) {
             scaledGraphics.translate(0, -this.scroll.offset);
         }
         for (int i = 0; i < Shop.items.size(); ++i) {
             final Item item;
             if ((item = (Item)Shop.items.get(i)) != null) {
-                // Centers the grid and steps one cell plus padding per column: with width 177 and
-                // 4 columns the first cell starts at x + 4, and item 5 (column 1, row 1) at x +
-                // 47.
-                final int cellX = this.x + (this.width - this.columns * (this.cellSize + this.padding)) / 2 + 2 + i % this.columns * (this.cellSize + this.padding);
+                final int cellX = this.columnLeft(i);
+                final int top = this.rowTop(i);
                 // Each label carries a 1-based number, e.g. item 0 shows cellLabel and 1; cellY
-                // puts the cell h + 1 pixels below its label.
-                final int labelY = this.y + 20 + this.padding + i / this.columns * (this.cellSize + this.padding + Fonts.mainFont.getHeight()) - 2;
+                // puts the cell one font line plus 1 pixel below its label.
+                final int labelY = top - 2;
                 Fonts.mainFont.drawString(scaledGraphics, Strings.cellLabel + " " + (i + 1), cellX + this.cellSize / 2, labelY, 2);
-                final int cellY = this.y + 20 + this.padding + i / this.columns * (this.cellSize + this.padding + Fonts.mainFont.getHeight()) + Fonts.mainFont.getHeight() - 1;
+                final int cellY = top + Fonts.mainFont.getHeight() - 1;
                 if (i < this.selected) {
                     scaledGraphics.setColor(-8041424);
                     scaledGraphics.fillRect(cellX, cellY, this.cellSize, this.cellSize);
